DashboardHomeEntity can only hand out a brand-new StockDetailsModel. Code that already holds a model, for instance because an investment view is showing it, has to swap the object to pick up fresh data, and a record carrying only new trading figures yields a model whose name and other descriptive values are null. Make it possible to refresh a model the caller already holds, either completely or for its trading figures only, leaving the descriptive values alone in the second case. Null values should still be passed on as they are, and toModel must keep returning the same result as today.

Today toModel does two jobs in one body. It constructs a StockDetailsModel, and it then assigns every entity field to a property or setter of that model. The mapping is only reachable through the construction, so a caller cannot apply it to an object that it already has. The header comment says the same thing: a single method builds a fresh model and copies each of the 27 fields into it exactly once.

That is fine for a first load, but it is awkward for a refresh. If a view or an adapter keeps a reference to a model, a newer entity can only produce a second object, and the holder has to replace its reference everywhere. The alternative is to copy properties from one model to the other by hand. That would repeat the mapping outside this class, where the unusual name pairs are easy to get wrong.

Those name pairs are the strongest argument for keeping the work here. The existing KDoc warns that title becomes name, low becomes changePercent, volume becomes rank and score becomes volume. Someone refreshing a model by hand would naturally write volume to volume and put the value in the wrong place. The mapping should therefore stay written once, in this class, with each entry point going through it.

The second need is a partial refresh. The entity's fields are all nullable, so a record that carries only figures is representable, but toModel has no way to treat it as partial. Suppose a held model has name "Alpha", volume 500 and changePercent 1.5, and a new entity has title null, score 620 and low 1.8. Under the present lines, toModel returns a model with volume 620 and changePercent 1.8, but with name set to null. The figures are right and the description is lost.

With the new lines, calling applyFiguresTo on the held model sets volume to 620 and changePercent to 1.8, and name remains "Alpha" because that function never assigns it. Calling applyTo with the same entity sets the same two figures and also sets name to null, because a full refresh copies everything. The caller picks the meaning through the function it calls, and the entity does not have to guess.

I considered one merge function that skips every null field. It would preserve "Alpha" in the example, but it could never clear a figure that is genuinely gone: an entity with average null would leave the old changeValue in place next to new numbers. It would also contradict the rule in the header that nulls are passed on as they are. Splitting by kind of value keeps that rule intact. Within the chosen section null still overwrites, and outside it nothing is touched.

The structure follows from that. toModel creates the model, passes it to applyTo and returns it. applyTo calls a private applyDetailsTo and then the public applyFiguresTo, and these two share the assignments between them without overlap. I keep applyDetailsTo private because nothing here calls for a description-only refresh, and a public function is harder to withdraw than to add later.

The dividing line is drawn by what the model property means, not by what the entity field is called. This matters most for position, which fills tradeCount. A trade count changes along with volume and openInterest, so it belongs with the figures, although the source name suggests a place in a list. The model's own position is filled from level and stays with the details. I put a short comment on the entity's position field, because this is the entry that a later reader is most likely to file wrongly.

To make the two groups contiguous, a few assignments change their order. tradeCount is now set after the descriptive values, and remark, the code and the label are set before the figures. Each of these calls targets a different member of the model, so the final state is the same as long as no setter also alters another member. StockDetailsModel is probably a plain value holder, but its setters should be checked for such side effects before this goes in.

Existing callers are unaffected by signature: toModel keeps its name, takes no arguments and still returns a StockDetailsModel. ArenaGameListResponseItem creates the entity with the no-argument constructor in toEntity, and ArenaRepositoryImpl passes lists of entities in an Observable, so both depend on parts of the class that do not change. toModel also still creates a new object on every call, which means that later changes to an entity do not reach models returned earlier.

The comments need care because several become false otherwise. The header can no longer speak of a single method. The remark about a new model per call belongs with toModel, not with the mapping. The warning about mismatched names has to cover both halves of the mapping, because title is in the details, whereas low, volume and score are in the figures. I keep that warning above applyDetailsTo and state there that it applies to applyFiguresTo as well.

A test should fill every entity field with a distinct value and check that toModel puts each one in its expected property, which would catch an assignment lost or duplicated in the split. A second test should call applyTo on a populated model and expect the same values, including nulls that replace old ones. A third should call applyFiguresTo with an otherwise empty entity and check that name, remark and the model's position survive, while tradeCount and changeValue follow the entity even when their sources are null.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat record of nullable values into a StockDetailsModel for the dashboard's investment
- * views. The entity holds only data, and its single method toModel builds a fresh model and copies
- * each of the 27 fields into it exactly once. Null values are passed on as they are, with no
- * defaults put in their place.
+ * views. The entity holds only data. toModel builds a fresh model and copies each of the 27 fields
+ * into it exactly once, applyTo does the same to a model the caller already holds, and
+ * applyFiguresTo copies only the ten trading figures. Null values are passed on as they are, with
+ * no defaults put in their place.
  */
 package com.quarilia.data.entity
 
@@ -25,6 +26,10 @@
 
     var label: String? = null
 
+    /**
+     * Becomes tradeCount in the model and so counts as a trading figure. The model's own position
+     * is filled from level.
+     */
     var position: Int? = null
 
     var source: String? = null
@@ -64,14 +69,33 @@
     var iconUrl: String? =null
 
     /**
+     * Builds a new model on every call, so later edits to this entity do not reach models already
+     * returned.
+     */
+    fun toModel(): StockDetailsModel {
+        val model: StockDetailsModel = StockDetailsModel()
+        applyTo(model)
+        return model
+    }
+
+    /**
+     * Copies all 27 fields into a model the caller already holds. Each mapped property is
+     * overwritten, so a field that is null here clears the value the model had.
+     */
+    fun applyTo(model: StockDetailsModel) {
+        applyDetailsTo(model)
+        applyFiguresTo(model)
+    }
+
+    /**
+     * Copies the 17 fields that are not trading figures. The warning below holds for
+     * applyFiguresTo as well.
+     *
      * Most lines do not target the property with the matching name: title becomes name, low
      * becomes changePercent, volume becomes rank and score becomes volume. Any change to a field
      * here must follow this table, not the names, or values will land in the wrong model property.
      */
-    fun toModel(): StockDetailsModel {
-        // A new model is built on every call, so later edits to this entity do not reach models
-        // already returned.
-        val model: StockDetailsModel = StockDetailsModel()
+    private fun applyDetailsTo(model: StockDetailsModel) {
         model.name = this@DashboardHomeEntity.title
         model.setCategory(this@DashboardHomeEntity.subtitle)
         model.symbol = this@DashboardHomeEntity.description
@@ -80,13 +104,24 @@
         model.sector = this@DashboardHomeEntity.status
         model.lotSize = this@DashboardHomeEntity.rank
         model.isin = this@DashboardHomeEntity.label
-        model.tradeCount = this@DashboardHomeEntity.position
         model.setTag(this@DashboardHomeEntity.source)
         model.weight = this@DashboardHomeEntity.size
         model.setEnabled(this@DashboardHomeEntity.enabled)
         model.active = this@DashboardHomeEntity.visible
         model.featured = this@DashboardHomeEntity.featured
         model.position = this@DashboardHomeEntity.level
+        model.remark = this@DashboardHomeEntity.url
+        model.setCode(this@DashboardHomeEntity.imageUrl)
+        model.setLabel(this@DashboardHomeEntity.iconUrl)
+    }
+
+    /**
+     * Copies only the ten trading figures into a model the caller already holds and leaves its
+     * other properties as they are. Null figures are copied too, so a null low clears
+     * changePercent instead of leaving an outdated value next to new ones.
+     */
+    fun applyFiguresTo(model: StockDetailsModel) {
+        model.tradeCount = this@DashboardHomeEntity.position
         model.volume = this@DashboardHomeEntity.score
         model.setCount(this@DashboardHomeEntity.total)
         model.openInterest = this@DashboardHomeEntity.index
@@ -95,10 +130,6 @@
         model.rank = this@DashboardHomeEntity.volume
         model.setMaxValue(this@DashboardHomeEntity.high)
         model.changePercent = this@DashboardHomeEntity.low
-        model.remark = this@DashboardHomeEntity.url
-        model.setCode(this@DashboardHomeEntity.imageUrl)
-        model.setLabel(this@DashboardHomeEntity.iconUrl)
         model.changeValue = this@DashboardHomeEntity.average
-        return model
     }
 }
